Pressing OK in the signature dialog encodes the PNG and writes it to storage on the main thread, so the dialog freezes until the file is closed, and slow storage risks a "not responding" prompt. Saving should no longer block the interface. While a save is running, Clear, OK and the pad should not react. The activity should still receive the bitmap, path and row position on the main thread, with null and an empty path on failure, though now some time after the press. If the activity has been destroyed by then, it should receive nothing.

The OK listener calls save(position), and save does everything in one go on the thread that delivered the click. It reads the bitmap from the pad, asks SignatureDialog for a path, opens a FileOutputStream, compresses to PNG and finally calls sendBitmap on the context. Compressing and writing are the expensive parts, and nothing can be drawn or touched while they run. How long that takes depends on the size of the pad, of which this class fixes only the height in dp, and on the device's storage, which it does not control, so I want the work off the main thread altogether.

Not all of save can move. Reading the pad is a view operation and belongs on the main thread, and the path lookup takes the context, so I keep both where they are and hand the worker only a finished Bitmap and a String. The worker then touches neither the view nor the context. The cast to SignatureTransfer also stays on the press, but I put it first: a context of the wrong type still fails when OK is pressed, and now it fails before a file is written instead of after.

For the worker I use a plain Thread and a Handler on the main looper. An executor would need an owner and a shutdown for what is one short job per press. AsyncTask would work but wraps the same two steps in more ceremony. I also considered posting the result through the view's own post method, but a view that has left its window is a poor place to queue something that has to arrive, and the user may dismiss the dialog while the file is being written. The main looper does not depend on the dialog.

Once the click returns before the save ends, a new window opens that does not exist today: the user can press OK twice, press Clear, or go on drawing. Switching the buttons off at the press is not enough, because the pad's listener calls enableButtons(true) on every onSigned, and a late report would turn them on again in the middle of a save. So the button state has to come from two facts, whether the pad is signed and whether a save is running. I keep both as fields and let one method, updateButtons, work out the result, in place of a setter that simply obeys its last caller.

The pad itself needs holding still too. I could call setEnabled(false) on it, but whether SignaturePad honours that in its touch handling would have to be checked. Intercepting touches in this layout does not depend on it: while mSaving is true, onInterceptTouchEvent returns true and the gesture never reaches a child. A stroke that starts during the save is dropped as a whole. This also matters for the file, because if the pad probably returns a fresh bitmap I still do not want to rely on that while another thread is compressing it.

Take a successful press on row 3 where the path lookup gives some path P. Under the present lines the click handler compresses, closes the stream and calls sendBitmap(signature, P, 3) before it returns. Under the new lines the handler sets mSaving, turns both buttons off, starts the thread and returns. When the stream is closed, the main thread runs deliver, which clears mSaving and calls sendBitmap with the same bitmap, the same P and 3. The values are equal and only the moment differs.

Now take the same press where P cannot be opened. Today the IOException is printed, signature becomes null, path becomes an empty string and the call is sendBitmap(null, "", 3). In the new code writePng catches the same exception, prints it and returns false, and save turns that into null and "" for the same call. Returning true from inside the try is safe for a failing close as well: the resource is closed after the return value is computed, so an IOException there still lands in the catch and the method returns false.

After the result comes back I clear mSaving before calling the receiver, not after. Today the buttons are still on when sendBitmap runs, and if the receiver keeps the dialog open after a failure the user should be able to try again. Since mSigned is untouched by the save, updateButtons brings Clear and OK back exactly when the pad still counts as signed.

PPMAcknowledgementActivity builds this layout with itself as the context and puts it in a dialog, so the receiver is an activity and can be destroyed while the worker runs, for example by a rotation. Calling into it then would probably touch a dialog or list that is gone, so deliver checks isDestroyed and stays silent. The cost is that such a signature is lost to the row although its file may exist, and the user has to sign again. Dismissing only the dialog is different: the user did press OK, so the result is still delivered.

I leave some things as they are on purpose. compress reports failure through a boolean that is ignored today, and I do not start acting on it here, because that would change which saves count as failed. A partial file after an exception also stays on disk as before. The comments do need care: the one saying that button state is set only by the listener becomes false, and the class comment should tell implementers that the hand-over no longer happens inside the press.

A test should pin that sendBitmap arrives on the main thread exactly once per press, with the position passed at construction, and that an unwritable path gives null and an empty string. It should also check that both buttons are off between the press and the callback even if onSigned fires in between, that a touch in that interval does not reach the pad, and that a destroyed activity gets no call. Whatever the activity does straight after a press should be checked as well, in case something there assumes the result is already in.

@@ -2,12 +2,18 @@
  * Builds its views in code and links them through the pad's listener. Signing state turns the
  * buttons on and off, Clear empties the pad, and OK runs save with the row position captured at
  * construction. The context is cast to SignatureTransfer only when OK is pressed, so a context of
- * the wrong type fails then, not when the layout is made.
+ * the wrong type fails then, not when the layout is made. The pad is read on the main thread, the
+ * PNG is written on a worker thread and the result comes back on the main thread. Until then both
+ * buttons are off and touches do not reach the pad.
  */
 package asset.jll.com.jllassetmanagement.customview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,13 +29,19 @@
  * Dialog content for signing one row: a signature pad above Clear and OK. OK saves the signature
  * as a PNG and hands bitmap, file path and row position to the context, which must implement
  * SignatureTransfer. If the file cannot be written the bitmap is handed on as null, so the row
- * keeps no path.
+ * keeps no path. The hand-over comes on the main thread once the write is over, not within the OK
+ * press, and is dropped if the activity has been destroyed by then.
  */
 public class SignatureMainLayout extends LinearLayout {
 
     private final SignaturePad mPad;
     private final Button mClear;
     private final Button mOk;
+
+    // Both flags are read and written on the main thread only.
+    private boolean mSigned;
+    // True from the OK press until the result is handed on.
+    private boolean mSaving;
 
     public SignatureMainLayout(Context context, final int position) {
         super(context);
@@ -53,49 +65,82 @@
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Both buttons stay off until something is drawn.
-        enableButtons(false);
+        updateButtons();
         mPad.setOnSignedListener(new SignaturePad.OnSignedListener() {
-            // Nothing happens when a stroke begins; the buttons change only when the pad reports
-            // onSigned or onClear.
+            // Nothing happens when a stroke begins; the signed state changes only when the pad
+            // reports onSigned or onClear.
             @Override
             public void onStartSigning() {
             }
 
             @Override
             public void onSigned() {
-                enableButtons(true);
+                mSigned = true;
+                updateButtons();
             }
 
             @Override
             public void onClear() {
-                enableButtons(false);
+                mSigned = false;
+                updateButtons();
             }
         });
-        // Clear acts only on the pad. Button state is set only by the listener above.
+        // Clear acts only on the pad. The listener above then updates the signed state.
         mClear.setOnClickListener(v -> mPad.clear());
         mOk.setOnClickListener(v -> save(position));
     }
 
-    private void enableButtons(boolean enabled) {
+    // The buttons are on only while there is a signature and no save is running.
+    private void updateButtons() {
+        boolean enabled = mSigned && !mSaving;
         mClear.setEnabled(enabled);
         mOk.setEnabled(enabled);
     }
 
+    // Keeps touches from the pad and the buttons while a save is running.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return mSaving || super.onInterceptTouchEvent(event);
+    }
+
     private void save(int position) {
+        SignatureTransfer receiver = (SignatureTransfer) getContext();
+        // The pad is read and the path chosen before the worker starts, so the worker touches
+        // neither the view nor the context.
         Bitmap signature = mPad.getSignatureBitmap();
-        // The path is chosen before writing. On failure it is replaced by an empty string, so the
-        // callback never gets the path of a missing or partial file.
         String path = SignatureDialog.getSavePath(getContext());
+        mSaving = true;
+        updateButtons();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean written = writePng(signature, path);
+            // On failure the path is replaced by an empty string, so the callback never gets the
+            // path of a missing or partial file.
+            mainHandler.post(() -> deliver(receiver, written ? signature : null,
+                    written ? path : "", position));
+        }).start();
+    }
+
+    private static boolean writePng(Bitmap signature, String path) {
         // try-with-resources closes the stream on every path, so an IOException from opening,
         // writing or closing all lands in the same catch.
         try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality value 100 has no effect for PNG, which is lossless.
             signature.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            signature = null;
-            path = "";
+            return false;
         }
-        ((SignatureTransfer) getContext()).sendBitmap(signature, path, position);
+    }
+
+    private void deliver(SignatureTransfer receiver, Bitmap signature, String path, int position) {
+        mSaving = false;
+        updateButtons();
+        // The activity may have gone away during the write; it must not be called after that.
+        if (receiver instanceof Activity && ((Activity) receiver).isDestroyed()) {
+            return;
+        }
+        receiver.sendBitmap(signature, path, position);
     }
 }
